A registration form fails to load entirely if a single shown field is incomplete. A field with no type and no visible options, or with neither a label nor a description, raises an exception and the user gets an error instead of the form. One such field should not block registration. A field without a label should still appear. A field whose type cannot be determined should be left out and logged. If no shown field is usable, the load should still fail as it does today. Loading should also stop modifying the fetched form.

The problem sits in toSectionField. It normalizes the type and label by assigning to the FormField, and then builds the SectionField from field.type!! and field.label!!. The comment above that return says it plainly: if either value is still null, the !! throws and ends the launch. There is no handling per field, so the smallest gap in the form definition has the same effect as a failed fetch.

Two kinds of field reach that point. The first has a null type and no visible option in inputGroup, so the checkbox rule does not apply and the type stays null. The second has a null label and a null description, so the fallback assigns null to the label. Neither looks exotic for a form definition that comes from a server: a field can easily lose its last visible option, and a field may have no caption at all.

Take a section with two shown fields. The field email has type "text" and label "Email", and the field extras has a null type and one option whose show is false. Today inputGroups for extras is an empty list, the type remains null, and field.type!! throws a NullPointerException. The exception leaves the coroutine before registrationPageInfo or formLiveData is assigned, so the perfectly good email field is lost too. With the new behaviour extras has no usable type, toSectionField returns null for it, and the section is published with email alone.

The second example is a field with type "textarea" and no label or description. Today its type is first overwritten with "text", and then field.label!! throws. Afterwards it is converted with type "text" and an empty label, and its hint is passed on as before. A label such as "Terms &amp; Conditions" still becomes "Terms & Conditions", because the unescaping is applied to whichever text is chosen.

I treat the two gaps differently on purpose. A missing label only costs some text, and the field can still be shown and filled in, so dropping it would discard more than necessary. I considered using the field name as the label, but name is a key and not text written for a user. Repeating the hint would show the same sentence twice. An empty label is the honest result.

A missing type is another matter, because the screen probably chooses its widget from it. I could default to "text", but a field whose options are all hidden would then turn into a free text input, which invites values the server does not expect. An untyped field that carries only selectOptions is also left out, since this code has no rule that gives such a field a type. Guessing one would be a new feature and not a repair.

Leaving a field out has a cost. FlexibleRegistrationFragment passes its collected fields to registerUser, so a field that is not shown is probably not sent either, and the server may reject the registration if it needs that value. That is still better than today, where the user never sees the form. It does mean the omission must not be silent, so I log an error that names the fields concerned. The logError extension already serves this purpose for settings failures.

There is a limit to the tolerance. If every shown field lacks a usable type, leaving them all out would publish an empty form, and the user would have no error and nothing to fill in. In that case I throw, so LoadFormErrorHandler receives the failure and the existing route through Router.handleError applies. The exception becomes an IllegalStateException with a message where it is a NullPointerException today. Whether handleError treats those two types differently, or displays the message, still has to be checked.

A form with no shown fields at all must not be caught by that rule. A form consisting only of a banner section, for instance, has no untyped fields, so the check returns early and the form loads as it does now. The comparison between untyped and shown fields is only reached when at least one untyped field exists.

The check belongs in loadRegistrationForm, before the first assignment, and not inside the conversion. The load converts the form twice, once for registrationPageInfo and once for formLiveData, so logging from toSectionField would report every incomplete field twice. Running the check first also means that a thrown error leaves both values as they were. I keep the two conversions, because sharing one RegistrationPageInfo between the property and the live data could matter to code that changes it.

The check and the conversion must agree on which fields count. Both therefore use the same rule for a shown field, which is show being true and the name not being "recaptcha", and both use the same type resolution. An untyped recaptcha field is consequently neither logged nor counted, just as it is filtered out before conversion today. Fields in a hidden section are ignored as well.

Working out the type and label as plain values also removes the reason to write to the FormField. The write-back is a side effect that nothing in the conversion needs, since the resolved values go straight into the SectionField. The same pattern exists in toSection, where a section keyed "loginBanner" has its sectionType overwritten on the FormSection. I compute that value locally too, so the resulting Section is the same and the fetched form stays as received. If the repository keeps the object, a later reader sees "textarea" where it would now find "text"; I expect nobody relies on that, but it is worth a quick search.

The rest of the conversion keeps its rules. An explicit type other than "textarea" is passed through, even an empty string, because only null counts as missing. An untyped field with at least one option whose show is not false still becomes "checkbox", and a null show still counts as visible. The order of the remaining fields is unaffected, because incomplete ones are removed after sorting, and a null fields map still gives null fields.

Tests should pin the mixed form first: with email and extras as above, formLiveData receives a section holding only email, and one error is logged. Further cases are a field without label and description that arrives with an empty label, a form whose only shown field is untyped and which leaves formLiveData unset, and a banner-only form that still loads. One more test should load a form containing a "textarea" field and a "loginBanner" section, and then verify that the FormField and FormSection still hold the values they had before.

@@ -1,7 +1,9 @@
 /*
  * Drives the flexible registration screen: it fetches a form definition, turns it into a
  * RegistrationPageInfo of visible sections and fields in order, and publishes it through
- * formLiveData. It also loads settings, requests password reset emails and submits registration
+ * formLiveData. A shown field without a usable type is left out and logged, and a form whose shown
+ * fields all lack one counts as a failed load.
+ * It also loads settings, requests password reset emails and submits registration
  * data. Each call runs in viewModelScope with its own exception handler. Form-load and reset
  * failures go to Router.handleError, with an email-login-support fallback. Settings failures are
  * only logged, and registration failures are posted as an error result. Settings and registration
@@ -89,10 +91,11 @@
     }
 
     /**
-     * Writes a normalized type and label back into the given FormField, so the source form object
-     * is changed as well as converted.
-     */
-    private fun toSectionField(name: String, field: FormField): SectionField {
+     * Converts one field without changing it. Returns null when the field has no usable type, so
+     * the caller can leave it out and keep the rest of the form.
+     */
+    private fun toSectionField(name: String, field: FormField): SectionField? {
+        val type = resolveType(field) ?: return null
         val selectOptions = field.selectOptions?.map { toSectionFieldOption(it) }
         // A null show counts as visible; only an explicit false drops an option, so show values
         // [true, null, false] keep two items.
@@ -100,30 +103,10 @@
             ?.filter { it.show != false }
             ?.map { toSectionFieldCheckable(it) }
 
-        // Text areas are shown as plain single-line text fields.
-        if (field.type == "textarea") {
-            field.type = "text"
-        }
-
-        // An untyped field with at least one visible option becomes a checkbox group; with no
-        // visible options it stays null.
-        if (field.type == null) {
-            if (inputGroups?.isNotEmpty() == true) {
-                field.type = "checkbox"
-            }
-        }
-
-        // A missing label falls back to the description, which may itself be null.
-        if (field.label == null) {
-            field.label = field.description
-        }
-
-        // If type or label is still null here, the !! throws, which ends the launch and passes
-        // control to its error handler.
         return SectionField(
             name = name,
-            type = field.type!!,
-            label = field.label!!.unescapeAmpersand(),
+            type = type,
+            label = resolveLabel(field),
             hint = field.hint,
             bannerType = field.bannerType,
             options = selectOptions,
@@ -132,6 +115,40 @@
     }
 
     /**
+     * Works out the type a field is shown with, or null when the form gives too little to decide.
+     * The field itself keeps the type it came with.
+     */
+    private fun resolveType(field: FormField): String? {
+        // Text areas are shown as plain single-line text fields.
+        if (field.type == "textarea") {
+            return "text"
+        }
+
+        // An untyped field with at least one visible option becomes a checkbox group. As in
+        // toSectionField, only an explicit false hides an option.
+        if (field.type == null && field.inputGroup?.any { it.show != false } == true) {
+            return "checkbox"
+        }
+
+        return field.type
+    }
+
+    /**
+     * A missing label falls back to the description. A field with neither gets an empty label,
+     * because it can still be shown and filled in.
+     */
+    private fun resolveLabel(field: FormField): String {
+        val label = field.label ?: field.description ?: ""
+        return label.unescapeAmpersand()
+    }
+
+    /**
+     * The one rule for which fields count as shown, shared by the conversion and checkFieldTypes.
+     */
+    private fun isShownField(field: FormField): Boolean =
+        field.show && field.name != "recaptcha"
+
+    /**
      * Drops sections whose show is false, then orders the rest by orderIndex before converting
      * each one.
      */
@@ -143,26 +160,54 @@
     }
 
     /**
+     * Collects the shown fields of all shown sections, in no particular order.
+     */
+    private fun shownFields(clientForm: FormContent): List<FormField> =
+        clientForm.sections.values
+            .filter { it.show }
+            .flatMap { it.fields?.values.orEmpty() }
+            .filter { isShownField(it) }
+
+    /**
+     * Logs the shown fields that the conversion will leave out for want of a type. Throws instead
+     * when that would leave out every shown field, since the user would get an empty form. A form
+     * without any shown fields, such as one with only a banner, passes.
+     */
+    private fun checkFieldTypes(clientForm: FormContent) {
+        val shownFields = shownFields(clientForm)
+        val untypedFields = shownFields.filter { resolveType(it) == null }
+        if (untypedFields.isEmpty()) {
+            return
+        }
+
+        val error = IllegalStateException(
+            "Registration fields without a usable type: " + untypedFields.joinToString { it.name }
+        )
+        if (untypedFields.size == shownFields.size) {
+            throw error
+        }
+        error.logError()
+    }
+
+    /**
      * Keeps fields that are shown and not named "recaptcha", sorts them by orderIndex, and keys
      * each SectionField by the field's own name rather than its map key; a null fields map gives
-     * null fields.
+     * null fields. Fields without a usable type are left out.
      */
     private fun toSection(name: String, section: FormSection): Section {
         val sectionFields = section.fields?.entries
-            ?.filter { it.value.show && it.value.name != "recaptcha" }
+            ?.filter { isShownField(it.value) }
             ?.sortedWith(FieldOrderComparator())
-            ?.map { toSectionField(it.value.name, it.value) }
-
-        // A section keyed "loginBanner" is forced to that sectionType, whatever the form sent, and
-        // the FormSection itself is changed.
-        if (name == "loginBanner") {
-            section.sectionType = "loginBanner"
-        }
+            ?.mapNotNull { toSectionField(it.value.name, it.value) }
+
+        // A section keyed "loginBanner" is forced to that sectionType, whatever the form sent. The
+        // FormSection itself is not changed.
+        val sectionType = if (name == "loginBanner") "loginBanner" else section.sectionType
 
         return Section(
             sectionName = name,
             sectionTitle = section.sectionTitle ?: "",
-            sectionType = section.sectionType,
+            sectionType = sectionType,
             fields = sectionFields,
             sectionContent = section.sectionContent,
             sectionFooter = section.sectionFooter
@@ -182,12 +227,15 @@
     private fun String.unescapeAmpersand(): String = replace("&amp;", "&")
 
     /**
-     * Conversion runs only after the fetch returns, so a failed fetch leaves registrationPageInfo
-     * and formLiveData unchanged.
+     * Conversion runs only after the fetch returns and the field types are checked, so a failed
+     * fetch or a form without any usable field leaves registrationPageInfo and formLiveData
+     * unchanged.
      */
     fun loadRegistrationForm(appName: String) {
         viewModelScope.launch(LoadFormErrorHandler(this, appName)) {
             val clientForm = authRepository.fetchRegistrationSettings(this@FlexibleRegistrationViewModel.appName).clientForm.form
+            // Checked once here, because the form is converted twice below.
+            checkFieldTypes(clientForm)
             registrationPageInfo = toRegistrationPageInfo(clientForm)
             formLiveData.value = toRegistrationPageInfo(clientForm)
         }
